With several services available and no stored choice, the splash screen picks a service from one locale region and one language only. Android users can list several languages in order of preference, and the later ones are ignored. Someone whose first language has no matching service lands on the service selection screen even when their second language matches one. When the present lookup finds nothing, the remaining preferred languages should be tried in the user's order, region before language for each. Existing matches must stay as they are, and the selection screen should still open when nothing matches.

The lookup in setServiceBasedOnLocaleRegionAndLanguage asks ILTApplication for a single region code and a single language code. It tries the region, returns if that gives a service, then tries the language and ends. Whatever the second lookup yields is final, so a null there leaves selectedService null and onCreate goes straight to the service selection screen. The two codes probably come from the device's first locale or from the app's own language setting. Either way only one locale is ever considered.

Since Android 7 the system keeps an ordered list of preferred locales, and that order is a direct statement of what the user would accept next. Ignoring it makes the automatic choice give up early for precisely the people who have told the platform about a second language. The gap is in this method, because it has no step after the first language lookup.

I want the extra step to run strictly after the two existing lookups, and only when they leave selectedService null. That keeps every match made today intact, including the case where both codes are empty and an earlier selectedService survives. Replacing the two ILTApplication calls with a walk over the system list would be shorter, but those calls may honour a language chosen inside the app, and dropping them could change which service an existing user gets.

For the list itself I prefer the system resources over the activity's own. The app adapts its configuration for its own interface language, so the activity's locales may already be narrowed to one, whereas Resources.getSystem() describes what the user set on the device. The API needs version 24, so the new step returns at once on older systems, where only one locale exists anyway. I start the walk at index 0 rather than 1: if the first system locale is the one already tried, asking again should just give null again, and if the app overrides it, that locale has not been tried at all.

Take a device listing de-DE and then sv-SE, with services that support SE but neither DE nor de, and assume ILTApplication reports DE and de. Today the region lookup gives null, the language lookup gives null, and the selection screen opens. With the further step, index 0 gives null twice, index 1 asks for SE and finds the service, and the splash carries on with it. If the list is de-DE and fr-FR and no service supports any of those codes, selectedService is null after the walk and the selection screen opens exactly as now.

Some locales carry no region, such as a plain sv. Locale.getCountry() then returns an empty string, not null, so a length check is enough to skip the region lookup and go on to the language. Within one locale the region wins over the language, matching the present rule, and both codes of a locale are tried before the next one, so a match on an earlier language beats a region match on a later one. One thing to check is letter case: getCountry() gives upper case and getLanguage() lower case, which the ILTService lookups probably expect.

Three comments need to follow. The class description names only the region and the language as sources after the stored id and the single available service, the remark in onCreate speaks of the locale matching nothing, and the remark in the method says selectedService keeps its previous value when both codes are empty. That last one holds only for a non-null value once the list can still fill in a service.

A test should pin down that a match on the first region or language never consults the list, that a second preferred locale is picked when the first has no service, that a locale without a region is matched by language, and that no match anywhere leaves selectedService null. A run below version 24 should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks a service, shows a full-screen splash and drives sign-in until the user can be sent to the
  * next screen. The service comes from a stored id, else from the single available service, else
- * from the locale region and then the language. If none is found, the service selection screen
- * opens instead. Sign-in runs through a main-looper Handler that repeats authorize a second later
+ * from the locale region and then the language, else from the further preferred locales of the
+ * device in the user's order. If none is found, the service selection screen opens instead.
+ * Sign-in runs through a main-looper Handler that repeats authorize a second later
  * while login is requested. Once no authorization is needed, user information is fetched and
  * stored, and the user is routed to profile or subscription selection, or shown a
  * missing-subscription message. Boolean flags keep screens and message boxes from being started
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
@@ -152,9 +156,9 @@
         else
             setServiceBasedOnLocaleRegionAndLanguage();
 
-        // Any branch can leave selectedService null, for instance when the locale matches nothing.
-        // The return skips all setup below, so iltOpenId stays null and authorize would return
-        // early.
+        // Any branch can leave selectedService null, for instance when none of the preferred
+        // locales matches a service. The return skips all setup below, so iltOpenId stays null and
+        // authorize would return early.
         if (ILTApplication.selectedService == null) {
             startServiceSelectActivityAndFinish();
             return;
@@ -235,7 +239,7 @@
     private void setServiceBasedOnLocaleRegionAndLanguage() {
         String localeRegionCode = ILTApplication.getLocaleRegionCode();
         // A region match wins, and the language is consulted only when the region gave no service.
-        // If both codes are null or empty, selectedService keeps its previous value.
+        // If both codes are null or empty, a service that was already selected is kept.
         if (localeRegionCode != null && localeRegionCode.length() > 0)
             ILTApplication.selectedService = ILTService.getAvailableServiceSupportingLocaleRegionCode(localeRegionCode);
         if (ILTApplication.selectedService != null)
@@ -244,6 +248,38 @@
         String localeLanguageCode = ILTApplication.getLocaleLanguageCode();
         if (localeLanguageCode != null && localeLanguageCode.length() > 0)
             ILTApplication.selectedService = ILTService.getAvailableServiceSupportingLocaleLanguageCode(localeLanguageCode);
+        if (ILTApplication.selectedService != null)
+            return;
+
+        setServiceBasedOnPreferredLocales();
+    }
+
+    /**
+     * Tries the locales from the device settings in the user's order and stops at the first match.
+     * Without a match selectedService stays null.
+     */
+    private void setServiceBasedOnPreferredLocales() {
+        // Older systems have a single locale and no list to go through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // The system resources are used because this activity's own configuration may be adapted to
+        // the UI language of the app.
+        LocaleList preferredLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            // Both codes are empty strings, never null, when the locale lacks them.
+            String regionCode = preferredLocales.get(i).getCountry();
+            if (regionCode.length() > 0)
+                ILTApplication.selectedService = ILTService.getAvailableServiceSupportingLocaleRegionCode(regionCode);
+            if (ILTApplication.selectedService != null)
+                return;
+
+            String languageCode = preferredLocales.get(i).getLanguage();
+            if (languageCode.length() > 0)
+                ILTApplication.selectedService = ILTService.getAvailableServiceSupportingLocaleLanguageCode(languageCode);
+            if (ILTApplication.selectedService != null)
+                return;
+        }
     }
 
     private void removeViewWithId(int viewId) {
